A connection attempt only checks once, at the very start, whether the user still wants this device. If a newer request replaces it while adb connect, a service start or the apk install is running, the old attempt keeps going. It may install and start the service on a TV nobody is waiting for, and it may report onDeviceFound for that TV. A stop request is noticed only when the thread happens to be sleeping. Replaced or stopped attempts should end at the next stage instead of running to completion.

Today run() sends onConnectStarted and compares controller.connectingDevice with device4conn by ip. If they differ it returns without any further callbacks. That is the only staleness check. After it the thread probes port 12333, then port 5555, runs controller.adbConnect, controller.startService, possibly controller.installInnerApk and a second startService, and sleeps 3000 ms before a final probe. None of these steps looks at connectingDevice again. RemoteController starts a fresh ConnectDeviceThread for every request, so two attempts can easily overlap. A user who taps one TV and then another leaves the first thread free to finish its whole adb sequence.

The interrupt from stopConn has a similar gap. The flag is only acted on when the thread reaches Thread.sleep, which throws at once if the flag is already set. Take an interrupt that arrives during adbConnect on the success path. controller.startService still runs against the TV, and only the following sleep ends the attempt. On a path without a sleep it is never noticed at all. That covers a failed adb connect, a failed install, and a failed start after the install. There the attempt reports its ordinary failure as if nobody had asked it to stop. RemoteController probably calls stopConn when it abandons an attempt, so this is worth closing at the same time.

I want the staleness check to become a checkpoint that runs before every stage. I move it into a small private method, stillWanted(), so the rule lives in one place. It reads controller.connectingDevice once into a local. The current condition reads the field twice, and a newer request landing between the null test and the ip read could then blow up. If the device is null or the ip differs, it returns false and the caller returns silently, exactly as the initial check does now. If the request is still current but the thread has been interrupted, it throws InterruptedException("connect cancelled").

The order inside stillWanted matters. Stale comes before interrupted. Today a thread that is both replaced and interrupted before the first check returns silently, because the ip test comes first and nothing sleeps. Checking staleness first keeps that case silent. Throwing rather than returning for the interrupt keeps the existing contract of stopConn. The catch block already turns an InterruptedException from a sleep into StatsReporter.reportConnectFailed with the trace, plus onDeviceLost and the warning log. A stop found at a stage boundary now takes the same road, with the trace showing how far the attempt had got. Inventing a separate quiet cancellation outcome would change what the stats and the listener see for sleeps too, and that is not what this change is about.

Where the checkpoints go follows one rule. A stage that has already started reports its outcome, but no new stage starts once the request is stale or stopped. So the checks sit at the top of run() (replacing the inline condition), just before isAdbPortOpen, just before adbConnect, just before the first startService, and just before onInstallStarted and the install. There is another before the startService that follows a successful install, and one after the 3000 ms wait and before the final isServiceRunning probe. onInstallStarted counts as the start of the install stage, so the check goes in front of it. Placed after it, a replaced attempt would announce an install and then silently not do it.

The last of those checkpoints, after the wait, is the one that keeps a stale attempt from sending onDeviceFound in the common case. The wait is the longest pause in the flow, and the final probe is what produces that callback. The start, sleep and probe block is currently written out twice, once after the first startService and once after the install. Rather than adding the same checkpoint to both copies, I pull the block into a private awaitService() that sleeps 3000 ms, calls stillWanted, then reports onDeviceFound or onDeviceLost from isServiceRunning. Both branches call it, so the two paths cannot drift apart. awaitService declares throws Exception, not something narrower. The body already ran inside run()'s catch of Exception, and I do not want to assume which checked exceptions isServiceRunning may declare.

I considered replacing the nested if/else with early returns, since the checkpoints add several more returns. That would rewrite almost every line of run() and make the trace strings, comments and callback order harder to compare with what they are now. Keeping the nesting and putting each checkpoint at the head of its branch leaves every callback in its present order for a current request.

Some behaviour stays exactly as it is. StatsReporter.reportInnerApkInstalled still fires as soon as installInnerApk succeeds. The check comes after it, because the apk really is on the TV by then, whether or not anyone still wants the connection. The failure branches keep their reports and callbacks untouched. They are outcomes of a stage that started while the request was current. A replaced request can still get onDeviceFound from the very first 12333 probe, because that probe started under a valid request. The same holds for a final probe that was already under way when the replacement happened. Both are inherent to checking between stages rather than inside them.

Here is an example with a box reachable only on 5555, where a second connectDevice call for another ip lands while adbConnect is running and adb connect succeeds. Today the old thread sends onAdbPortOpen and onAdbConnected, calls startService on the abandoned box, sleeps 3000 ms, probes 12333 and sends onDeviceFound for a TV that is no longer being connected. The listener then holds two found callbacks for two devices. With the checkpoints, the old thread still sends onAdbConnected, the outcome of the stage in flight. The check before startService then sees a different ip and returns, with no service start, no sleep and no further callbacks.

A second example is stopConn arriving while installInnerApk runs for a request that is still current, with the install failing. Today the install branch reports "安装内置apk失败" to StatsReporter and calls onInstallFailed and onDeviceLost as if nobody had asked it to stop. Under the new lines that is still what happens, because the failure branch does not start a new stage. If the install succeeds, the reportInnerApkInstalled call is followed by stillWanted. That throws InterruptedException("connect cancelled"), and the catch reports a trace ending in "adb install 成功_" together with the exception text, then sends onDeviceLost. The old code would have started the service first and only failed at the sleep.

isInterrupted() is used rather than Thread.interrupted(), so the flag stays set. Nothing after the throw needs it cleared, because the thread ends in the catch. Not clearing it also means that if a future stage sleeps before a checkpoint, the sleep will still throw. The comments need mending in step. The class header currently says connectingDevice is read to drop replaced attempts and that every path not ending in onDeviceFound ends in onDeviceLost. Both are now stated for every stage, with the silent stop named. The stopConn Javadoc and the catch comment currently speak only of interrupts during a sleep, and the comment on onConnectStarted refers to "the stale check" as if there were only one.

A test should pin down a few things with a fake controller whose connectingDevice can be switched from inside its adbConnect, startService or installInnerApk. Switching it inside adbConnect must leave onAdbConnected as the last callback, with no startService call. Switching it during the 3000 ms wait must produce neither onDeviceFound nor onDeviceLost. Interrupting inside a failing startService before the install must end in one onDeviceLost without onInstallStarted, with a failure report whose text carries "adb startService失败_" and the cancellation message. For a request that stays current, the existing sequences must come out exactly as before, callback by callback.

@@ -2,9 +2,10 @@
  * Runs one connection attempt to a TV on its own thread and reports each stage to the
  * OperatorListener. Port 12333 is probed first. Failing that, the attempt goes through the adb
  * port, adb connect and a service start, and if the start fails, an install of the bundled apk and
- * one more start. Every path that does not end in onDeviceFound ends in onDeviceLost, and an
- * exception also reports the stage trace. The controller's connectingDevice is read to drop
- * attempts that a newer request has replaced.
+ * one more start. Every path that does not end in onDeviceFound, or in a silent stop because the
+ * request is stale, ends in onDeviceLost, and an exception also reports the stage trace. The
+ * controller's connectingDevice is read before every stage to drop attempts that a newer request
+ * has replaced, and a stopConn interrupt is honoured at the same points.
  */
 package com.qihoo.tv.remotecontrol.framework;
 
@@ -35,11 +36,48 @@
 	}
 
 	/**
-	 * An interrupt during Thread.sleep throws InterruptedException, which the catch turns into
-	 * onDeviceLost.
+	 * An interrupt during Thread.sleep throws InterruptedException at once. One that arrives
+	 * while a stage is running is turned into the same exception at the next stage boundary.
+	 * The catch turns either into onDeviceLost.
 	 */
 	public void stopConn() {
 		this.interrupt();
+	}
+
+	/**
+	 * Checked before every stage of the attempt.
+	 *
+	 * @return false when a newer connectDevice call has replaced this request, in which case the
+	 *         attempt stops without further callbacks
+	 * @throws InterruptedException when stopConn has been called and the request is still current
+	 */
+	private boolean stillWanted() throws InterruptedException {
+		DeviceInfo current = controller.connectingDevice;
+		if (current == null || !current.ip.equals(device4conn.ip)) {
+			return false;
+		}
+		if (isInterrupted()) {
+			throw new InterruptedException("connect cancelled");
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a freshly started service 3000 ms, then checks port 12333 again and reports
+	 * onDeviceFound or onDeviceLost. A request that went stale during the wait ends without a
+	 * callback.
+	 */
+	private void awaitService() throws Exception {
+		Thread.sleep(3000);
+		if (!stillWanted()) {
+			return;
+		}
+		if (ScanUtils.isServiceRunning(device4conn.ip)) {
+			// 启动tvstore服务成功
+			conncallback.onDeviceFound(device4conn);
+		} else {
+			conncallback.onDeviceLost(device4conn);
+		}
 	}
 
 	@Override
@@ -47,13 +85,14 @@
 		// Each stage appends a marker, so the exception report shows how far the attempt got.
 		String trace = "";
 		try {
-			// Sent before the stale check, so a replaced attempt still reports that it started.
+			// Sent before the first stale check, so a replaced attempt still reports that it
+			// started.
 			conncallback.onConnectStarted();
 
 			// The request is stale when a newer connectDevice call has changed connectingDevice,
-			// so it stops without further callbacks.
-			if (controller.connectingDevice == null || !controller.connectingDevice.ip.equals(device4conn.ip)) {
-
+			// so it stops without further callbacks. The same check runs again before every later
+			// stage.
+			if (!stillWanted()) {
 				return;
 			}
 			// Port 12333 is checked first. The adb path on port 5555 is tried only when the
@@ -65,6 +104,9 @@
 			} else {
 				trace += "1233端口不可用_";
 				// 12333不可用
+				if (!stillWanted()) {
+					return;
+				}
 				if (ScanUtils.isAdbPortOpen(device4conn.ip)) {
 					trace += "5555端口可用_";
 					// Example: a box reachable only on 5555 whose service starts after adb connect
@@ -72,26 +114,29 @@
 					// after the 3000 ms wait.
 					conncallback.onAdbPortOpen();
 					// 5555端口可用
+					if (!stillWanted()) {
+						return;
+					}
 					if (controller.adbConnect(device4conn)) {
 						trace += "adb connect成功_";
 						conncallback.onAdbConnected();
 						// adb connect成功
+						if (!stillWanted()) {
+							return;
+						}
 						if (controller.startService(device4conn)) {
 
 							trace += "adb startService 成功_";
-							// Gives the started service 3000 ms before port 12333 is checked
-							// again.
-							Thread.sleep(3000);
-							if (ScanUtils.isServiceRunning(device4conn.ip)) {
-								// 通过adb shell启动tvstore服务成功
-								conncallback.onDeviceFound(device4conn);
-							} else {
-								conncallback.onDeviceLost(device4conn);
-							}
+							// 通过adb shell启动tvstore服务, waits and checks port 12333 again
+							awaitService();
 						} else {
 							trace += "adb startService失败_";
 							// Falls back to installing the bundled apk, then starts the service
-							// once more.
+							// once more. A request replaced during the failed start stops here
+							// instead of installing.
+							if (!stillWanted()) {
+								return;
+							}
 							conncallback.onInstallStarted();
 							// adb shell启动tvstore服务失败
 							if (controller.installInnerApk(device4conn)) {
@@ -100,15 +145,12 @@
 								// then starts.
 								StatsReporter.reportInnerApkInstalled();
 								// adb install成功
+								if (!stillWanted()) {
+									return;
+								}
 								if (controller.startService(device4conn)) {
 									trace += "adb startService 成功_";
-									Thread.sleep(3000);
-									if (ScanUtils.isServiceRunning(device4conn.ip)) {
-										// 启动tvstore服务成功
-										conncallback.onDeviceFound(device4conn);
-									} else {
-										conncallback.onDeviceLost(device4conn);
-									}
+									awaitService();
 								} else {
 									trace += "adb startService失败_";
 									StatsReporter.reportConnectFailed(device4conn.hostName + "启动service 失败");
@@ -142,8 +184,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// An interrupt from stopConn during a sleep also lands here, so it too is reported
-			// with the trace reached so far.
+			// An interrupt from stopConn, whether it hits a sleep or is found at a stage
+			// boundary, also lands here, so it too is reported with the trace reached so far.
 			StatsReporter.reportConnectFailed(device4conn.hostName + "连接异常_" + trace + e.toString());
 			e.printStackTrace();
 			conncallback.onDeviceLost(device4conn);
